The stripping info in JEI is thin and a little untidy. Every stripped block shares one generic page that never says which blocks strip into it. The strippable logs and woods themselves have no info page at all, so looking one up only shows the crafting display. When two blocks strip into the same block, that output is collected twice. Each stripped block should get one page that keeps the crafting instructions and also lists its source blocks. Each strippable block should get a page naming what it strips into. Modded stripping chains then become discoverable from either end.

Today `register` walks the accessor's strippable map once. For each pair it builds a display-only `ShapedRecipe` with the source block in slot 1 and the shared `axes` ingredient in slot 4. It also pushes `new ItemStack(stripped)` onto `outputs`. After the loop, all of those stacks go to a single `addIngredientInfo` call with one fixed literal text. The comments say it plainly: one stack is added per map entry, so a repeated output appears twice, and one page is attached to every collected output rather than one per stripped block.

The page therefore carries no information about the specific block. For `minecraft:oak_log` → `minecraft:stripped_oak_log` and `minecraft:oak_wood` → `minecraft:stripped_oak_wood`, the list is [stripped_oak_log, stripped_oak_wood], and both get the same generic paragraph. Suppose a mod also maps a hypothetical `ns:dark_log` to `stripped_oak_log`. The list then becomes [stripped_oak_log, stripped_oak_wood, stripped_oak_log], and nothing on the page tells the player that `ns:dark_log` is a source. The input side gets no page at all.

I want one page per distinct stripped block that names its sources, plus one page per source that names its result. To do that I replace the flat `outputs` list with a `LinkedHashMap<Block, List<ResourceLocation>>` keyed by the stripped block. The value collects the registry ids of the source blocks. The loop already computes `id` for the display recipe's name, so I reuse it through `computeIfAbsent(stripped, ...).add(id)`. The map's key type assumes the accessor's map is probably `Map<Block, Block>`, which fits how `log` and `stripped` are passed to `Ingredient.m_43929_`, `BuiltInRegistries.f_256975_.m_7981_` and `new ItemStack`. That still has to hold when it compiles. A linked map keeps first-seen order, so the pages appear in the same order the outputs did before, just without repeats.

I could instead dedupe `outputs` with a set and keep the single shared page. That fixes the duplicate but not the missing information. I could also attach every source name to one giant page, but that would list unrelated blocks on each item. A per-output page is what a player actually wants when inspecting a stripped block.

The instruction paragraph now appears on many pages, so I lift it into a `HOW_TO` string constant and wrap it in `Component.m_237113_` per page. `addIngredientInfo` accepts varargs components, so each page gets `HOW_TO` as its first paragraph and the block-specific line as its second. That also leaves the original wording unchanged character for character. For the sources line I join the ids with `ResourceLocation::toString` and `Collectors.joining(", ")`. With the example above, the `stripped_oak_log` page reads "Stripped from: minecraft:oak_log, ns:dark_log", and the `stripped_oak_wood` page reads "Stripped from: minecraft:oak_wood".

The source page is registered inside the loop through the single-ingredient `addIngredientInfo` overload. It uses `new ItemStack(log)` with "Strips into: " followed by the stripped block's registry id, so `oak_log` shows "Strips into: minecraft:stripped_oak_log". Each map key is a distinct block, so there is exactly one such page per source. A block that is both a source and some other block's result gets two pages, which is correct since each says something different. The output pages are registered after `addRecipes`, in the same position as the old single call.

Nothing about the display recipes changes: ids, group, category, slots and results stay as they are, and `ColonyJeiPlugin` still just calls `register(registration)`. The new imports are `LinkedHashMap`, `List`, `Collectors` and `Block`. `ArrayList` stays because it now backs both `displays` and the per-output id lists. Four comments become false and need rewriting: the file header's "share a single info page", the class javadoc's description of the outputs' page, and the two comments about duplicate stacks and the shared page.

A test should use a fake registration that records info calls. Feed it a map with two sources sharing one result and a third with its own. It should then see exactly two output pages, each with `HOW_TO` as the first component and the expected "Stripped from:" line in insertion order, and three source pages with the matching "Strips into:" lines.

@@ -1,7 +1,8 @@
 /*
  * Reads the axe-strippable block map through AxeStrippingAccessor and turns each entry into a 3x3
- * shaped crafting recipe used only for display. At the same time it collects the stripped results,
- * which all share a single info page. The axe ingredient is built once before the loop and reused
+ * shaped crafting recipe used only for display. At the same time it groups the source block ids by
+ * the stripped result, so each stripped block gets one info page naming its sources and each source
+ * block gets one naming its result. The axe ingredient is built once before the loop and reused
  * in every display. The recipes are handed only to registration.addRecipes under JEI's crafting
  * type.
  */
@@ -10,6 +11,9 @@
 import dev.velnemex.mixin.AxeStrippingAccessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.constants.VanillaTypes;
@@ -26,19 +30,29 @@
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.ShapedRecipe;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Registers display-only shaped crafting recipes in JEI for every axe-strippable block: the block in
- * the top-middle slot and any axe in the center give the stripped block. The outputs also get an info
- * page describing the crafting-table stripping.
+ * the top-middle slot and any axe in the center give the stripped block. Every stripped block gets an
+ * info page describing the crafting-table stripping and listing the blocks that strip into it, and
+ * every strippable block gets a page naming what it strips into.
  */
 public final class StrippingJeiRecipes {
+
+    private static final String HOW_TO =
+            "Craft one log or wood block with any axe in the center of a crafting table. "
+                    + "The block can occupy any other slot; leave the remaining slots empty. "
+                    + "The axe is returned with one durability use, respecting durability "
+                    + "enchantments and breaking normally.";
 
     private StrippingJeiRecipes() {}
 
     public static void register(IRecipeRegistration registration) {
         var displays = new ArrayList<CraftingRecipe>();
-        var outputs = new ArrayList<ItemStack>();
+        // Source block ids grouped by the block they strip into, in first-seen order, so each
+        // stripped block gets exactly one page however many blocks strip to it.
+        var sourcesByOutput = new LinkedHashMap<Block, List<ResourceLocation>>();
         // Matches every registered item that is an AxeItem or whose default stack carries the
         // ItemTags.f_271207_ tag.
         var axes = Ingredient.m_43921_(BuiltInRegistries.f_257033_.m_123024_()
@@ -57,17 +71,19 @@
                     new ResourceLocation("velnemex", "stripping_display/" + id.m_135827_() + "/" + id.m_135815_()),
                     "velnemex_stripping", CraftingBookCategory.BUILDING, 3, 3, ingredients,
                     new ItemStack(stripped)));
-            // One stack is added per map entry, so if two blocks strip to the same block, that
-            // output appears twice in the list.
-            outputs.add(new ItemStack(stripped));
+            sourcesByOutput.computeIfAbsent(stripped, key -> new ArrayList<>()).add(id);
+            // The source block gets its own page, so looking it up also explains the stripping.
+            registration.addIngredientInfo(new ItemStack(log), VanillaTypes.ITEM_STACK,
+                    Component.m_237113_(HOW_TO),
+                    Component.m_237113_("Strips into: " + BuiltInRegistries.f_256975_.m_7981_(stripped)));
         });
         registration.addRecipes(RecipeTypes.CRAFTING, displays);
-        // This one page is attached to every collected output at once, rather than one page per
-        // stripped block.
-        registration.addIngredientInfo(outputs, VanillaTypes.ITEM_STACK, Component.m_237113_(
-                "Craft one log or wood block with any axe in the center of a crafting table. "
-                        + "The block can occupy any other slot; leave the remaining slots empty. "
-                        + "The axe is returned with one durability use, respecting durability "
-                        + "enchantments and breaking normally."));
+        // One page per stripped block, listing every block id that strips into it.
+        sourcesByOutput.forEach((stripped, sources) -> registration.addIngredientInfo(
+                new ItemStack(stripped), VanillaTypes.ITEM_STACK,
+                Component.m_237113_(HOW_TO),
+                Component.m_237113_("Stripped from: " + sources.stream()
+                        .map(ResourceLocation::toString)
+                        .collect(Collectors.joining(", ")))));
     }
 }
